Before every write to a message builder's instance, the survey submit click handler repeats the same three-line block: check `isBuilt`, call `copyOnWrite`, clear the flag. That happens six times across the response, answer and event builders. The copies make the logging path hard to read, and any new field write has to remember the same ritual. A copy that is mistyped or left out would silently write into an already built message. The handler should make builders writable in one shared place. The order of writes, the logged event and the final close of the survey must stay exactly as they are.

The click handler builds a `SurveyResponse`, one `SurveyAnswer` per question and an `ImpressionEvent`. Each time it is about to touch a builder's `instance`, it first runs the same guard. If `isBuilt` is set, it calls `copyOnWrite()` and clears `isBuilt`. Then it casts `instance` to the concrete message type. That guard appears twice on `resultBuilder` before the loop, three times inside the loop (twice on `responseBuilder`, once on `resultBuilder`) and once on `eventBuilder`. A comment near the first copy warns that the check must come before the cast and the field writes. That warning is the clue that the ordering is a rule, and a rule repeated by hand is easy to break.

The duplication is the weakness. Every copy is four lines of ceremony followed by a cast. The interesting work, setting `surveyId`, `surveyType`, `question`, `response`, appending to `answers` and setting `surveyResult`, is buried between them. Six hand-maintained copies are six chances to get a builder name wrong, for example checking `responseBuilder` and then casting `resultBuilder.instance`. The compiler would accept that, and the write would land on a message that may already be frozen.

I want a single private static helper, `writableInstance(MessageBuilder builder)`, that runs the guard and returns `builder.instance`. Each call site becomes one line that casts the helper's result to the message type it already casts to today. The helper returns `Object`, so the casts stay exactly where they are. Whatever the declared type of `instance` is, an `Object` return type is compatible with it. The types of the local variables `result`, `typedResult`, `response`, `answeredResponse`, `currentResult` and `event` do not change.

I considered a generic helper that returns `T` and hides the cast. That would remove the visible casts too. But the casts document which message each builder holds, and an unchecked generic cast would only move the `ClassCastException` into inferred code without making anything safer. Another option is to let the helper take a lambda for the field writes. That reshapes the method far more than the duplication warrants, and it fights the file's plain, sequential style. The small helper removes the repetition and nothing else.

Ordering has to survive. Today the first guard runs, then the cast, then `surveyId.getClass()`, then the bit and the field write. With the helper, the guard and the cast happen in the same statement, still before `getClass()`. So a null call id still throws the same `NullPointerException`, and it still throws after the builder has been made writable. Inside the loop the sequence is also kept. The `responseBuilder` write of `question` comes first. Then the `results` lookup. Then the `responseBuilder` write of `response`. Then `resultBuilder` is made writable before `responseBuilder.build()` and the append to `answers`. I replace each guard in its own position rather than hoisting any of them. That matters for the second `responseBuilder` guard, which sits after the map lookup. Moving it earlier would be harmless in practice, but it would not be a pure refactor.

The number of guard executions is unchanged, and I can count them. For a survey with one question the handler runs the guard twice before the loop, three times in the loop and once for the event, which makes six. With the helper it calls `writableInstance` six times in the same places. For two questions both versions run it nine times, following 2 + 3n + 1. On a fresh builder from `newBuilder()`, `isBuilt` is probably false, so the helper just returns `instance`, exactly as the inline code falls through today.

The empty-results branch is untouched. When `peer.results.isEmpty()`, the handler still logs the warning "No results to log." at the same injected log site, with line 100, and skips building anything. `peer.close()` still runs after either branch. The helper sits after `onClick` and is `private static`, so the surface of the listener, its constructor and the `peer` field, does not change.

Two edge cases carry over unchanged. A question with no entry in `results` still gives a null `answer`, and `answer.value` still throws `NullPointerException`. That happens after `question` was written into that question's `SurveyAnswer` builder, as today. The `answers` list is still replaced by `Codec.mutableCopy` the first time it is unmodifiable, and then appended to. The surrounding comments that explain these behaviours stay accurate.

One comment does become false. The note that "This isBuilt check and copyOnWrite repeat before every write" would describe code that no longer exists. I rewrite it to say that every write goes through `writableInstance`, which makes the builder writable before the cast and the field writes. The helper itself gets a short Javadoc stating the same contract, so the rule that the old comment guarded now lives next to its only implementation.

The `copyOnWrite()` call and the `isBuilt` field are used exactly as before, only from one place. The helper adds no new dependency and needs no import, since `MessageBuilder` is in the same package and is already referenced here.

A test should pin the observable result rather than the structure. Give the peer a survey with a known `callId`, a `mode` that maps to a type, and two questions with answers in `results`, plus a fake event logger. Capture the `ImpressionEvent`. Its `surveyResult` should carry the call id with bit 1 set and the mapped type with bit 2 set. It should hold two answers in question order, each with `question` and `response` set and bits 1 and 2 set, and the event's bit `0x10000` should be set. A second case with empty `results` should log nothing to the event logger and still close the peer. A third case with a null `callId` should throw `NullPointerException`. All three should pass against the current lines and must pass unchanged afterwards.

With these checks the change is a pure simplification. The handler reads as a sequence of field writes. The writable-builder rule is enforced once. The logged message, the warnings and the closing behaviour stay the same.

@@ -31,13 +31,9 @@
     } else {
       MessageBuilder resultBuilder = SurveyResponse.DEFAULT_INSTANCE.newBuilder();
       String surveyId = peer.survey.callId;
-      // This isBuilt check and copyOnWrite repeat before every write to a builder's instance. They
-      // must come before the cast and the field writes.
-      if (resultBuilder.isBuilt) {
-        resultBuilder.copyOnWrite();
-        resultBuilder.isBuilt = false;
-      }
-      SurveyResponse result = (SurveyResponse) resultBuilder.instance;
+      // Every write to a builder's instance goes through writableInstance, which makes the builder
+      // writable before the cast and the field writes.
+      SurveyResponse result = (SurveyResponse) writableInstance(resultBuilder);
       // getClass() throws NullPointerException for a null call id before it can be stored.
       surveyId.getClass();
       result.bitField0_ |= 1;
@@ -47,11 +43,7 @@
       if (surveyType == 0) {
         surveyType = 2;
       }
-      if (resultBuilder.isBuilt) {
-        resultBuilder.copyOnWrite();
-        resultBuilder.isBuilt = false;
-      }
-      SurveyResponse typedResult = (SurveyResponse) resultBuilder.instance;
+      SurveyResponse typedResult = (SurveyResponse) writableInstance(resultBuilder);
       typedResult.surveyType = SurveyTypes.getNumber(surveyType);
       typedResult.bitField0_ |= 2;
       SurveyResultData survey = peer.survey;
@@ -60,28 +52,16 @@
           (Iterable<SurveyQuestion>)
               new ProtoIterable(survey.questions, SurveyResultData.QUESTIONS_CONVERTER)) {
         MessageBuilder responseBuilder = SurveyAnswer.DEFAULT_INSTANCE.newBuilder();
-        if (responseBuilder.isBuilt) {
-          responseBuilder.copyOnWrite();
-          responseBuilder.isBuilt = false;
-        }
-        SurveyAnswer response = (SurveyAnswer) responseBuilder.instance;
+        SurveyAnswer response = (SurveyAnswer) writableInstance(responseBuilder);
         response.question = question.value;
         response.bitField0_ |= 1;
         // Every question must have an entry in results. A missing entry leaves answer null, and
         // reading answer.value then throws NullPointerException.
         SurveyAnswerValue answer = (SurveyAnswerValue) peer.results.get(question);
-        if (responseBuilder.isBuilt) {
-          responseBuilder.copyOnWrite();
-          responseBuilder.isBuilt = false;
-        }
-        SurveyAnswer answeredResponse = (SurveyAnswer) responseBuilder.instance;
+        SurveyAnswer answeredResponse = (SurveyAnswer) writableInstance(responseBuilder);
         answeredResponse.response = answer.value;
         answeredResponse.bitField0_ |= 2;
-        if (resultBuilder.isBuilt) {
-          resultBuilder.copyOnWrite();
-          resultBuilder.isBuilt = false;
-        }
-        SurveyResponse currentResult = (SurveyResponse) resultBuilder.instance;
+        SurveyResponse currentResult = (SurveyResponse) writableInstance(resultBuilder);
         SurveyAnswer builtResponse = (SurveyAnswer) responseBuilder.build();
         builtResponse.getClass();
         ProtoList answers = currentResult.answers;
@@ -95,11 +75,7 @@
       ContactEventLogger eventLogger = peer.eventLogger;
       SurveyResponse surveyResult = (SurveyResponse) resultBuilder.build();
       MessageBuilder eventBuilder = ImpressionEvent.DEFAULT_INSTANCE.newBuilder();
-      if (eventBuilder.isBuilt) {
-        eventBuilder.copyOnWrite();
-        eventBuilder.isBuilt = false;
-      }
-      ImpressionEvent event = (ImpressionEvent) eventBuilder.instance;
+      ImpressionEvent event = (ImpressionEvent) writableInstance(eventBuilder);
       surveyResult.getClass();
       event.surveyResult = surveyResult;
       // Presence bit for surveyResult in the event.
@@ -110,4 +86,16 @@
     // Runs on both branches, so the survey closes even when nothing was logged.
     peer.close();
   }
+
+  /**
+   * Makes the builder writable, copying its instance first if it has already been built, and
+   * returns the instance that field writes must go to.
+   */
+  private static Object writableInstance(MessageBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return builder.instance;
+  }
 }
